The browser's export tests leave several promises of the export feature unchecked. Only the CSV export is shown to forget the previous query's relations; nothing checks that Pajek does the same, that exporting to a name that already has files replaces them instead of adding to them, that a failed export leaves no files behind and does not stop a later export, or that one query result exported in both formats lists the same resources in the same order. These are what a user relies on when re-exporting from one browser, and they should be pinned down.

The class builds one small graph in `makeGraph`: two documents, an actor linked to doc1 through a Tekijä role, and a BIBREF from doc2 to doc1. The export tests check the CSV and Pajek formats separately, and each mostly through `browse`, which runs `ResourceBrowser.main` once. The one place that runs two queries through one browser instance is the end of `csvExportWritesResourcesAndRelations`. It runs the whole graph into "first", then only doc2 into "second", and checks that second-relations.csv holds only the BIBREF row.

That check covers one failure mode, state carried between exports, for one format only. Pajek export numbers vertices and derives arcs from the same query result, so it can carry state just as easily. No test runs two Pajek exports through one browser.

A second gap is what happens to files that already exist. Every export in the class writes to a fresh name, so a writer that appends to an existing file would pass every test. Users re-export to the same name all the time, and an appended relations file would silently double or mix two queries. I want a case that writes twice to one base and reads back only the second result.

The third gap is in `exportNeedsAKnownFormatAndAFileName`. It checks that an unknown format and an empty file name give false instead of an exception. It does not check that such a failure leaves no partial file in the directory, or that the browser can still export afterwards. Because `dir` is an instance `@TempDir`, JUnit gives each test method its own directory. So after the two failed calls that directory should be empty, and I can assert exactly that with `dir.toFile().list().length`. That avoids a new stream import. I note the per-test directory in a comment on the field, because the new emptiness check depends on it.

Last, nothing ties the two formats together. Both are described as following query order, the Pajek test says so outright, but the CSV test only checks row membership with `contains`. A test that exports one `order by id` result in both formats and compares the id opening each CSV row with the matching `i "name"` vertex line pins the shared ordering. It also shows that one `executeSQL` can feed two `writeToFile` calls.

Several cases now share the same two steps: run a query on a browser, then export and require success. I add a private static helper, `export(browser, query, base, format)`, that does both and puts the base and format into the assertion message. The existing "first"/"second" CSV steps move onto it. What they check stays the same, and they read the same as the new cases. I declare it `throws Exception` because I have not checked whether `executeSQL` throws checked exceptions. The test methods that call it all declare `throws Exception` already, so this costs nothing.

For the CSV replacement case I reuse the browser from the carry-over check. Before overwriting, I assert that first-relations.csv has 3 lines, the header plus both relations, so the later check proves replacement rather than a file that was short to begin with. Then I export `select * from Resource where id='doc2'` to the same "first" base. first-relations.csv must then equal exactly `Subject,Role,Object` and the BIBREF row, the same list second-relations.csv already gives for that query. For the resources file I avoid comparing the header. It may depend on which fields the selected rows carry, and I have not checked that. I assert only that the file has 2 lines and that its second line starts with `"doc2",`. An appending writer would give 5 + 2 lines there, and stale content would fail the size check either way.

For Pajek I use a new browser and one file name that already ends in .net, "again.net", so the existing test shows the name is used as given. The first export, `select * from Resource order by id`, must give the 9 lines the test above already lists. The second, `select * from Resource where type='Document' order by id`, writes to the same file. Under a correct writer that file is `*Vertices 2`, `1 "doc1"`, `2 "doc2"`, `*Arcs`, `2 1`. doc1 and doc2 are numbered 1 and 2 by `order by id`, and BIBREF runs from doc2 to doc1. The actor and role are not selected, so the `1 4` and `4 2` arcs of the full graph cannot appear. The existing `noroles.net` case already shows that an arc whose endpoint is missing is dropped. If vertices or arcs carried over, the count line or the arc list would differ. If the file were appended, it would have 14 lines instead of 5.

In the failure test, the existing false-returning checks stay as they are. After them I assert that the temporary directory is empty, which rules out a half-written file for "x" under either format. Then `writeToFile` of the same result to "x" as CSV must return true and produce x-resources.csv and x-relations.csv. The names follow the rule that CSV adds -resources.csv and -relations.csv to the base. The empty-name call writes nowhere near `dir` in any reading of it, so the emptiness check does not depend on how that failure is handled.

The cross-format test runs `select * from Resource order by id` once, exports it as CSV to "both" through the helper, then as Pajek to "both" directly, which writes both.net. The vertex count line must equal `*Vertices` followed by the number of CSV rows minus the header, which is 4 for this graph. The first data row must start with `"actor1",` to pin the order itself. Then for each row i from 1, the text before the first comma must match vertex line i after `i `. For row 1 that is `1 "actor1"`, and for row 4 it is `4 "Tekijä_doc1"`. The CSV id column is quoted just as the vertex name is, so the strings compare directly. None of the ids contains a comma, so cutting at the first comma is safe for this graph.

None of this touches the shared graph. All new queries only read, and no new case depends on doc2's canonicalName, so the class comment about `statementsOtherThanSelectRun` still holds. The new test sits at the end of the class. JUnit does not run methods in file order, and the test does not care whether the update has already happened. No existing assertion is dropped or loosened. The CSV carry-over check keeps its exact list comparison, and only the way its two exports are made moves into the helper.

@@ -29,6 +29,7 @@
 
     private static final String GRAPH = "resourcegraph_test_browse";
 
+    /** Each test gets its own directory, so a test sees only the files of its own exports. */
     @TempDir
     Path dir;
 
@@ -70,6 +71,12 @@
         return output(() -> ResourceBrowser.main(args));
     }
 
+    /** Runs the query on the browser and exports its result, which must succeed. */
+    private static void export(ResourceBrowser browser, String query, Path base, String format) throws Exception {
+        browser.executeSQL(query, GRAPH);
+        assertTrue(browser.writeToFile(base.toString(), format), base + " " + format);
+    }
+
     @Test
     void listsGraphsAndFormatsAndPrintsTheSelectedResources() {
         String listed = browse();
@@ -111,13 +118,20 @@
 
         // the next export of the same browser holds only the relations of its own query
         ResourceBrowser browser = new ResourceBrowser();
-        browser.executeSQL("select * from Resource", GRAPH);
-        assertTrue(browser.writeToFile(dir.resolve("first").toString(), "CSV"));
+        export(browser, "select * from Resource", dir.resolve("first"), "CSV");
         // If relations carried over from the first export, second-relations.csv would also hold
         // the actor1 row.
-        browser.executeSQL("select * from Resource where id='doc2'", GRAPH);
-        assertTrue(browser.writeToFile(dir.resolve("second").toString(), "CSV"));
+        export(browser, "select * from Resource where id='doc2'", dir.resolve("second"), "CSV");
         assertEquals(List.of("Subject,Role,Object", "\"doc2\",\"BIBREF\",\"doc1\""), Files.readAllLines(dir.resolve("second-relations.csv")));
+
+        // Exporting to a base that already has files replaces them rather than adding to them:
+        // first-relations.csv holds both relations until doc2 alone is written over it.
+        assertEquals(3, Files.readAllLines(dir.resolve("first-relations.csv")).size());
+        export(browser, "select * from Resource where id='doc2'", dir.resolve("first"), "CSV");
+        assertEquals(List.of("Subject,Role,Object", "\"doc2\",\"BIBREF\",\"doc1\""), Files.readAllLines(dir.resolve("first-relations.csv")));
+        List<String> replaced = Files.readAllLines(dir.resolve("first-resources.csv"));
+        assertEquals(2, replaced.size(), replaced.toString());
+        assertTrue(replaced.get(1).startsWith("\"doc2\","), replaced.toString());
     }
 
     @Test
@@ -136,6 +150,16 @@
         assertTrue(browse(GRAPH, "select * from Resource where type<>'Role' order by id", file, "Pajek").contains("succeeded"));
         assertEquals(List.of("*Vertices 3", "1 \"actor1\"", "2 \"doc1\"", "3 \"doc2\"", "*Arcs", "3 2"),
                 Files.readAllLines(Path.of(file)));
+
+        // A second export of the same browser holds only its own query, and writing it over an
+        // existing file replaces that file. With the documents alone, doc2 to doc1 is the only
+        // arc, now between vertices 2 and 1.
+        ResourceBrowser browser = new ResourceBrowser();
+        Path again = dir.resolve("again.net");
+        export(browser, "select * from Resource order by id", again, "Pajek");
+        assertEquals(9, Files.readAllLines(again).size());
+        export(browser, "select * from Resource where type='Document' order by id", again, "Pajek");
+        assertEquals(List.of("*Vertices 2", "1 \"doc1\"", "2 \"doc2\"", "*Arcs", "2 1"), Files.readAllLines(again));
     }
 
     @Test
@@ -146,6 +170,11 @@
         // for an empty file name.
         assertFalse(browser.writeToFile(dir.resolve("x").toString(), "XML"));
         assertFalse(browser.writeToFile("", "CSV"));
+        // A failed export leaves nothing behind in the directory, and the browser can still export
+        // the same result afterwards.
+        assertEquals(0, dir.toFile().list().length);
+        assertTrue(browser.writeToFile(dir.resolve("x").toString(), "CSV"));
+        assertTrue(Files.exists(dir.resolve("x-resources.csv")) && Files.exists(dir.resolve("x-relations.csv")));
     }
 
     @Test
@@ -154,4 +183,21 @@
         assertEquals("", browse(GRAPH, "update Resource set canonicalName='CITING' where id='doc2'"));
         assertEquals(List.of("CITING"), column(GRAPH, "SELECT canonicalName FROM Resource WHERE id='doc2'"));
     }
+
+    @Test
+    void csvAndPajekExportsOfOneResultListTheSameResources() throws Exception {
+        // One query result can be exported in both formats. Each format writes the resources in
+        // query order, so the id that opens row i of the CSV file is the name of vertex i.
+        ResourceBrowser browser = new ResourceBrowser();
+        export(browser, "select * from Resource order by id", dir.resolve("both"), "CSV");
+        assertTrue(browser.writeToFile(dir.resolve("both").toString(), "Pajek"));
+        List<String> rows = Files.readAllLines(dir.resolve("both-resources.csv"));
+        List<String> vertices = Files.readAllLines(dir.resolve("both.net"));
+        assertEquals("*Vertices " + (rows.size() - 1), vertices.get(0));
+        assertTrue(rows.get(1).startsWith("\"actor1\","), rows.toString());
+        for (int i = 1; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertEquals(i + " " + row.substring(0, row.indexOf(',')), vertices.get(i), row);
+        }
+    }
 }
